The bookmark copy routine decides three display fields (episode title, podcast title, episode) by testing raw hexadecimal mask bits inline. The same test is written out three times, and the numbers mean nothing at a glance. Its comment also says bits 0 to 14 "keep the stored columns", but those columns are always copied whatever the mask holds. A reader can easily misjudge what a mask like 98303 does. The mask handling should say plainly which bit keeps which field, and the comment should match the real behaviour. Every existing call must give exactly the same result.

Today `copy` builds a new `BookmarkEntity`, assigns the fifteen stored columns from the source one by one, and then settles the three display fields with three ternaries of the same shape: `(mask & 0x8000) != 0`, `(mask & 0x10000) != 0` and `(mask & 0x20000) != 0`. Each picks either the source bookmark's value or the argument passed in. The bit values appear only as literals, so the link between a bit and its field is spelled out only in the Javadoc. The pattern is written three times, so a typo in one of them would not stand out.

The Javadoc is also wrong in a way that matters to callers. It says bits 0 to 14 keep the stored columns, which suggests that clearing one of them would leave a column at its default. No line in `copy` reads those bits, and every stored column is copied unconditionally. Callers pass 32767 or 98303, both of which have bits 0 to 14 set, so nothing misbehaves today. Still, anyone writing a new mask from the comment would expect an effect that never happens.

I want to give the three keep bits names and route the three decisions through one small generic helper that takes the mask, the bit, the kept value and the given value. The assignments then read as "pick by KEEP_EPISODE_TITLE between the bookmark's title and the given one". The bit arithmetic exists in exactly one place. The constants stay private, because callers pass plain ints and nothing outside should start depending on new public names. I also want to rewrite the Javadoc so it says the stored columns are always copied and bits 0 to 14 are ignored. It should also say that a clear keep bit takes the given value even when that value is null. That is what happens today, and both callers rely on it.

I considered going further and honouring bits 0 to 14 per column, so the comment would become true instead. That would change behaviour. It would also force a decision about defaults for fields like `createdAt`, and it is not a simplification. I also considered folding `copyWithDefaults` into `copy`. Other code calls it by name, so it has to stay. It gets a one-line comment saying it is the same operation, so nobody goes looking for a difference in its defaults.

Take the call with mask 98303, which is 0x17FFF, with a null episode, an episode title `maxWord` and a null podcast title. Bit 15 (0x8000) is clear, so `episodeTitle` becomes `maxWord`. Bit 16 (0x10000) is set, so `podcastTitle` stays the bookmark's own. Bit 17 (0x20000) is clear, so `episode` becomes null. The helper gives the same three results, because each call evaluates the same `(mask & bit) != 0` test on the same constant. With mask 32767 (0x7FFF) none of the three bits is set, so all three fields take the given values. That holds before and after, including the null episode.

On edge cases, the helper must stay generic so that `String` and `ChangeEvent` both go through it, and a null argument still has to flow through unchanged. Java's inference handles a null literal for `T` without trouble. Masks with bits above 17 or below 15 set have no effect before or after, so nothing there shifts. No stored format or column order is touched. The insert and update adapters read fields directly and are unaffected.

A test should pin the three bits one at a time. It should build a bookmark with distinct episode title, podcast title and episode, then call `copy` with each keep bit alone and with none. It should assert which fields come from the bookmark and which from the arguments, including a null argument with its bit clear. It should also check that a mask of 0 still copies every stored column, so the corrected comment stays true.

@@ -29,9 +29,17 @@
     public String podcastTitle = "";
     public ChangeEvent episode;
 
+    /** Mask bit of {@link #copy} that keeps the bookmark's episode title. */
+    private static final int KEEP_EPISODE_TITLE = 0x8000;
+    /** Mask bit of {@link #copy} that keeps the bookmark's podcast title. */
+    private static final int KEEP_PODCAST_TITLE = 0x10000;
+    /** Mask bit of {@link #copy} that keeps the bookmark's episode. */
+    private static final int KEEP_EPISODE = 0x20000;
+
     /**
-     * Copies the bookmark. Bits 0 to 14 of mask keep the stored columns; bit 15 keeps the episode
-     * title, bit 16 the podcast title and bit 17 the episode instead of taking the given value.
+     * Copies the bookmark. The stored columns are always copied; bits 0 to 14 of mask stand for them
+     * and are ignored. Bit 15 keeps the episode title, bit 16 the podcast title and bit 17 the episode
+     * instead of taking the given value; a clear bit takes the given value, even when it is null.
      */
     public static BookmarkEntity copy(BookmarkEntity bookmark, ChangeEvent episode, String episodeTitle,
             String podcastTitle, int mask) {
@@ -51,14 +59,20 @@
         copy.referenceTime = bookmark.referenceTime;
         copy.referenceTimeModified = bookmark.referenceTimeModified;
         copy.syncStatus = bookmark.syncStatus;
-        copy.episodeTitle = (mask & 0x8000) != 0 ? bookmark.episodeTitle : episodeTitle;
-        copy.podcastTitle = (mask & 0x10000) != 0 ? bookmark.podcastTitle : podcastTitle;
-        copy.episode = (mask & 0x20000) != 0 ? bookmark.episode : episode;
+        copy.episodeTitle = pick(mask, KEEP_EPISODE_TITLE, bookmark.episodeTitle, episodeTitle);
+        copy.podcastTitle = pick(mask, KEEP_PODCAST_TITLE, bookmark.podcastTitle, podcastTitle);
+        copy.episode = pick(mask, KEEP_EPISODE, bookmark.episode, episode);
         return copy;
     }
 
+    /** Same as {@link #copy}, with the same meaning of mask. */
     public static BookmarkEntity copyWithDefaults(BookmarkEntity bookmark, ChangeEvent episode, String episodeTitle,
             String podcastTitle, int mask) {
         return copy(bookmark, episode, episodeTitle, podcastTitle, mask);
     }
+
+    /** Returns kept when mask has keepBit set, otherwise given. */
+    private static <T> T pick(int mask, int keepBit, T kept, T given) {
+        return (mask & keepBit) != 0 ? kept : given;
+    }
 }
